The proxy can garble accented text in responses it passes back from the target. When the target sends text without a charset in its Content-Type, the success path decodes the body as UTF-8. It then returns it as a String with the same charset-less header, so the framework may re-encode it in a different charset. Error responses are worse: they are decoded with an ISO-8859-1 default instead of the UTF-8 default the success path uses. Clients should get back the same characters the target sent, and the response should declare the charset its bytes are in.

The controller reads every target response as raw bytes and turns them into a String before handing them to the client. On the success path, the charset comes from the response Content-Type when one is declared, and UTF-8 is used otherwise. The String then goes into a ResponseEntity<String>. Its headers come from filterResponseHeaders, which copies the target's Content-Type unchanged.

The weak point is the way back out. The UTF-8 StringHttpMessageConverter installed in the constructor belongs only to the RestTemplate. The String returned from the handler is written by Spring MVC's own converters, which encode with the charset named in the outgoing Content-Type. When that header names none, they fall back to their default, which for text types such as text/xml is probably ISO-8859-1. So a body decoded here as UTF-8 can be encoded as Latin-1 on the way out, and characters outside Latin-1 turn into question marks.

Take a target that answers text/xml with the UTF-8 bytes for "<a>ção</a>" and no charset. Today the body decodes correctly to "ção". It is then returned with plain text/xml and probably written as ISO-8859-1, so the client receives E7 E3 where it expects C3 A7 C3 A3. An XML parser that defaults to UTF-8 rejects those bytes as invalid. Once the charset used for decoding is also declared on the outgoing header, the client receives text/xml;charset=UTF-8 and the original bytes.

The error path has a second, separate problem. It calls e.getResponseBodyAsString(). In the Spring version this probably runs on, that method decodes with ISO-8859-1 whenever the error response declares no charset. A 400 with application/json and the UTF-8 body {"msg":"não"} is read as "nÃ£o". That mangled text is then re-encoded on the way out, so the client sees double-encoded output. The two paths disagree on their default even though they handle the same target.

My fix has one rule for both paths. I decode with the declared charset or UTF-8, and I declare that same charset on the response sent back. For decoding I add a small private resolveResponseCharset(HttpHeaders) that holds the logic the success path has today. The success path calls it before it decodes. The error path calls it too, and reads the raw bytes through getResponseBodyAsByteArray instead of getResponseBodyAsString.

For the outgoing header, filterResponseHeaders gains a Charset parameter. After copying the allowed headers, it looks at the resulting Content-Type. If there is one and it has no charset, the method replaces it with the same media type carrying the charset the body was decoded with. I use the MediaType(MediaType, Charset) constructor so that other parameters on the media type are kept. The request-side code builds a fresh MediaType from type and subtype, but that would drop them here.

I considered returning byte[] from the handler, so that the target's bytes pass through with no decoding at all. That would be the most faithful option. But it changes the method's declared return type. It also throws away the decoded String the response log line relies on. And the error branches build JSON error bodies as Strings. The smaller change keeps the return type and every message text, and closes the gap by making the declared charset match the actual bytes.

There are a few edge cases. When the target already declares a charset, nothing changes: decoding and re-encoding use the same one, as they do today. When the response has no Content-Type at all, I leave it alone. Inventing a media type would be a visible change in behaviour, and content negotiation then decides as before. Error responses can come with null headers. resolveResponseCharset returns UTF-8 for null instead of failing. The warn line that reads e.getResponseHeaders().getContentType() still throws in that case and ends in the inner catch, as it does now. getResponseBodyAsByteArray returns an empty array rather than null when there is no body, so the blank check still leads to "Erro sem corpo de resposta". That fallback text then goes out under the target's Content-Type, now with a charset, which is correct for it.

Callers notice one thing: a response whose target Content-Type lacked a charset now carries one. For example, text/xml becomes text/xml;charset=UTF-8. Error bodies now also come back with correct accented characters. Status codes, the restricted header list, the log messages and the error JSON all stay as they are. filterResponseHeaders is private and only called from the two places I adjust.

The comments need to stay true. The success-path comment about charset selection gains a sentence saying the charset is now also declared on the way back. The error-path comment explains why the bytes are decoded directly. filterResponseHeaders gets a comment explaining the charset adjustment and a doc line about the new parameter.

A test should stub the RestTemplate target with a charset-less text/xml response holding multi-byte UTF-8 text. It should assert that the client receives identical bytes and a Content-Type with charset=UTF-8. A second case should use a 4xx with a charset-less JSON body containing "não" and assert the decoded text and header match. A third should keep an explicit ISO-8859-1 response unchanged. A fourth should check that a media type with extra parameters keeps them when the charset is added.

@@ -252,16 +252,12 @@
             ResponseEntity<byte[]> response = restTemplate.exchange(URI.create(targetUrl), method, entity, byte[].class);
 
             // Converter o body da resposta de bytes para String (UTF-8 como padrão)
+            // Uses the charset from the response Content-Type, otherwise UTF-8. For example,
+            // "text/xml;charset=ISO-8859-1" decodes as ISO-8859-1. The same charset is declared on
+            // the response sent back, so the client reads the text exactly as it was decoded here.
+            Charset responseCharset = resolveResponseCharset(response.getHeaders());
             String responseBody = null;
-            // Uses the charset from the response Content-Type, otherwise UTF-8. For example,
-            // "text/xml;charset=ISO-8859-1" decodes as ISO-8859-1.
             if (response.hasBody() && response.getBody() != null) {
-                // Detectar charset da resposta
-                Charset responseCharset = StandardCharsets.UTF_8;
-                MediaType contentType = response.getHeaders().getContentType();
-                if (contentType != null && contentType.getCharset() != null) {
-                    responseCharset = contentType.getCharset();
-                }
                 responseBody = new String(response.getBody(), responseCharset);
             }
 
@@ -271,7 +267,7 @@
                     responseBody != null ? responseBody : "<vazio>");
 
             // Filtrar e copiar headers da resposta
-            HttpHeaders filteredHeaders = filterResponseHeaders(response.getHeaders());
+            HttpHeaders filteredHeaders = filterResponseHeaders(response.getHeaders(), responseCharset);
 
             // Retornar resposta com o mesmo status code e headers
             return ResponseEntity.status(response.getStatusCode())
@@ -282,12 +278,15 @@
             // Lidar com erros HTTP do servidor destino - repassar o status e corpo do erro
             try {
                 // If reading the error response fails, the inner catch still returns the target's
-                // status code.
-                String respBody = e.getResponseBodyAsString();
+                // status code. The error body is decoded like a successful one, with the declared
+                // charset or UTF-8, instead of the ISO-8859-1 default of getResponseBodyAsString.
+                Charset errorCharset = resolveResponseCharset(e.getResponseHeaders());
+                byte[] respBytes = e.getResponseBodyAsByteArray();
+                String respBody = new String(respBytes, errorCharset);
                 log.warn("Proxy: ERRO HTTP << status={} | statusText={} | bodyBytes={} | contentType={} | bodyCompleto=[{}]",
                         e.getStatusCode(), e.getStatusText(), respBody != null ? respBody.length() : 0, e.getResponseHeaders().getContentType(),
                         StringUtils.isNotBlank(respBody) ? respBody : "<vazio>");
-                HttpHeaders filteredHeaders = filterResponseHeaders(e.getResponseHeaders());
+                HttpHeaders filteredHeaders = filterResponseHeaders(e.getResponseHeaders(), errorCharset);
                 return ResponseEntity.status(e.getStatusCode())
                         .headers(filteredHeaders)
                         .body(StringUtils.isNotBlank(respBody) ? respBody : "Erro sem corpo de resposta");
@@ -388,8 +387,11 @@
 
     /**
      * Filtra os headers da resposta, removendo headers que podem causar problemas
-     */
-    private HttpHeaders filterResponseHeaders(HttpHeaders originalHeaders) {
+     *
+     * @param originalHeaders Headers recebidos do servidor destino
+     * @param bodyCharset Charset usado para decodificar o body, declarado no Content-Type quando ausente
+     */
+    private HttpHeaders filterResponseHeaders(HttpHeaders originalHeaders, Charset bodyCharset) {
         HttpHeaders filtered = new HttpHeaders();
 
         // Lista de headers que não devem ser repassados
@@ -412,6 +414,15 @@
             }
         });
 
+        // The body goes back as a String, which is re-encoded with the charset of the outgoing
+        // Content-Type; without one a different default may be used. Declaring the charset the body
+        // was decoded with keeps the bytes the client receives in step with that text. Other
+        // media type parameters are kept, and a response without Content-Type is left as is.
+        MediaType contentType = filtered.getContentType();
+        if (contentType != null && contentType.getCharset() == null && bodyCharset != null) {
+            filtered.setContentType(new MediaType(contentType, bodyCharset));
+        }
+
         return filtered;
     }
 
@@ -479,6 +490,23 @@
         // ISO-8859-1 maps every byte to exactly one character, so decoding and re-encoding gives
         // back the same bytes.
         return StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Resolve o charset usado para decodificar o body de uma resposta do servidor destino.
+     * Usa o charset declarado no Content-Type e faz fallback para UTF-8.
+     */
+    private Charset resolveResponseCharset(HttpHeaders responseHeaders) {
+        // Headers can be absent on an error response; UTF-8 is then assumed, as for a
+        // Content-Type without charset.
+        if (responseHeaders == null) {
+            return StandardCharsets.UTF_8;
+        }
+        MediaType contentType = responseHeaders.getContentType();
+        if (contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset();
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
